Creating the time booking adapter on a RecyclerView with no layout manager only fails later, on the first scroll, with a bare null pointer error. An unknown view type returns no holder at all. Both mistakes should fail right away, with a message that says what went wrong.

The constructor casts `view.getLayoutManager()` straight to `LinearLayoutManager` and captures the result for the scroll listener. Casting null succeeds in Java. So a RecyclerView that has no layout manager yet builds the adapter without complaint. The failure comes only inside `onScrolled`, when `linearLayoutManager.getItemCount()` is called on null. That produces a NullPointerException far from the real mistake, and the message says nothing about a missing layout manager. A layout manager of the wrong type fails earlier, at the cast, but with a ClassCastException that does not name the requirement either. The second weak spot is in `onCreateViewHolder`: a view type other than `VIEW_TYPE_ITEM` or `VIEW_TYPE_LOADING` falls through to `return null`. RecyclerView then fails somewhere in its own code, and the view type that caused it is lost.

For the constructor, I read the layout manager into a local first. If it is not an instance of `LinearLayoutManager`, I throw an IllegalStateException. The message states the requirement and names what was found: the class name, or "none" when the value is null. The check has to happen at construction, not inside the scroll listener. Silently skipping paging in the listener would hide the mistake and leave the list unable to load more rows. Subclasses such as GridLayoutManager still pass `instanceof`, just as they pass the cast today. The activity probably sets its layout manager before creating the adapter, so correct callers see no change. For `onCreateViewHolder`, I replace the null return with an IllegalArgumentException that includes the bad view type and the two values it should have been.

Example: a RecyclerView with no layout manager builds the adapter fine today, then throws NullPointerException on the first scroll. After the change, construction throws IllegalStateException ending in "but found none". A StaggeredGridLayoutManager currently throws ClassCastException at the cast. Afterwards it throws IllegalStateException naming that class. A view type of 2 currently returns null from `onCreateViewHolder`. Afterwards it throws "Unknown view type 2".

The existing comment above the cast stays true, and I extend it to mention the early failure. Tests should cover four cases: construction with no layout manager, construction with a non-linear layout manager, construction with a GridLayoutManager (which must still succeed), and `onCreateViewHolder` with an out-of-range type.

@@ -48,7 +48,14 @@
         objActivity = activity;
         // The RecyclerView must already have a LinearLayoutManager when the adapter is built,
         // because the listener reads item counts and positions from it on every scroll.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) view.getLayoutManager();
+        // Checking here makes a missing or wrong layout manager fail at construction with a clear
+        // message, instead of a null pointer error on the first scroll.
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("TimebookingTaskListingAdapter needs the RecyclerView to have a LinearLayoutManager set before the adapter is created, but found "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -148,7 +155,9 @@
             View view = LayoutInflater.from(objActivity).inflate(ResourceIds.layout.layout_loading_item, parent, false);
             return new LoadingViewHolder(view);
         }
-        return null;
+        // getItemViewType only produces the two types above; anything else is a programming error.
+        throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                + VIEW_TYPE_ITEM + " (item) or " + VIEW_TYPE_LOADING + " (loading)");
     }
 
     /**
